The voice init callback passes the "local SDK ready" and "engine SDK ready" notices through in whatever order the service sends them. Nothing stops the engine notice from reaching the client before the local one, for example when the two calls land on different binder threads. Client code that reacts to engine readiness then runs before local setup is known to be finished.

The callback should guarantee that the engine notice is never delivered before the local notice has been handled. An early engine notice should be held and then delivered straight after the local one. The sender should still get a normal success reply for every call.

Today `Stub.onTransact` is a plain dispatcher. For `TRANSACTION_initLocalSdkComplete` it checks the interface token, calls `initLocalSdkComplete()` and writes an empty success reply. `TRANSACTION_initEngineSdkComplete` does the same with `initEngineSdkComplete()`. The file's own header says the code imposes no order between the two notices, and that is the gap. The client creates an anonymous `IVoiceInitCallback.Stub`, so whatever order the transactions arrive in is the order its two methods run in. Incoming binder calls are served from a thread pool, so even a sender that does the local call first cannot be sure it is handled first unless it waits for the reply. If engine arrives first, the client's engine handler runs while local setup has not been reported.

The right place to fix this is the Stub. The Stub is the one piece every client of this callback shares, and it already sits between the transaction and the user method. Pushing the ordering rule into each client's implementation would repeat the same bookkeeping everywhere. Rejecting an early engine notice with an exception is also a poor fit: the sender would have to retry, and an out-of-order arrival is not the sender's fault. Holding the notice and replaying it is the gentler choice.

The Stub gets three new fields: a lock object, a flag recording that the local notice has been handled, and a flag recording that an engine notice is waiting. In the engine case, under the lock, I read the local flag. If it is set, I deliver `initEngineSdkComplete()` right away. If not, I set the pending flag and deliver nothing. In the local case, I call `initLocalSdkComplete()` first. Only after it returns do I take the lock, set the local flag, and take and clear the pending flag. If something was pending, I call `initEngineSdkComplete()` before writing the reply. Both user callbacks run outside the lock, so a slow or re-entrant client cannot deadlock against another binder thread.

Setting the local flag only after `initLocalSdkComplete()` returns is deliberate. Suppose it were set before the call. An engine notice arriving on another thread during the local callback would see the flag and run concurrently with, or even ahead of, the local handler. With the flag set afterwards, that engine notice is marked pending. The local thread then picks it up after its own callback finishes, so the order holds across threads.

Two examples show the difference. Engine arrives, then local. Today that calls `initEngineSdkComplete()` and then `initLocalSdkComplete()`. With the new logic, the engine transaction only sets the pending flag and replies with success. The local transaction then calls `initLocalSdkComplete()` followed by `initEngineSdkComplete()`. Local arrives, then engine. Both today and afterwards, each method runs once, in that order, because the engine case finds the local flag already set.

There are edge cases to keep in mind. Several engine notices that arrive before any local one collapse into a single held flag, so only one delayed `initEngineSdkComplete()` is delivered. If the local notice never comes, the engine notice is never delivered. That is the intended meaning of "never before local", but it is a behaviour change callers will notice. If `initLocalSdkComplete()` throws, the local flag stays unset and a held engine notice stays held. If a held `initEngineSdkComplete()` throws, the error surfaces on the local transaction's reply rather than the engine one. Once local has been handled, later notices of either kind pass straight through as before.

The engine transaction still writes `writeNoException()` even when it only holds the notice. The sender therefore sees success exactly as today, and the transaction codes and token handling are untouched. The header comment that says no order is imposed becomes false, so it has to describe the new rule. The `INTERFACE_TRANSACTION` and default branches need nothing.

A test should drive `onTransact` directly with parcels carrying the token. It should check four things: engine-then-local yields the calls in the order local, engine; local-then-engine is unchanged; two early engine transactions produce a single delayed engine call; and an engine transaction with no local one yet produces no call but a successful reply.

@@ -1,8 +1,9 @@
 /*
  * Binder callback with two argument-free notices: one that the local SDK has finished
  * initialising, one that the engine SDK has. Stub matches the transaction code, checks the
- * interface token, calls the matching method on this object and writes an empty success reply. The
- * shown code imposes no order between the two notices.
+ * interface token, calls the matching method on this object and writes an empty success reply.
+ * The engine notice is never delivered before the local notice: if it arrives first it is held
+ * and delivered right after the local notice has been handled.
  */
 package com.obbetia.angel.voice.service;
 
@@ -27,6 +28,13 @@
         }
         private static final java.lang.String DESCRIPTOR = "com.obbetia.angel.voice.service.IVoiceInitCallback";
 
+        // Guards the two fields below; binder calls may arrive on different pool threads.
+        private final Object mInitLock = new Object();
+        // Set once initLocalSdkComplete has returned for this callback.
+        private boolean mLocalSdkReady = false;
+        // Set when the engine notice arrived before the local one and is waiting to be delivered.
+        private boolean mEngineSdkPending = false;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -38,12 +46,31 @@
                     // The token is the whole payload; no arguments follow it.
                     data.enforceInterface(DESCRIPTOR);
                     this.initLocalSdkComplete();
+                    boolean deliverHeldEngine;
+                    synchronized (mInitLock) {
+                        mLocalSdkReady = true;
+                        deliverHeldEngine = mEngineSdkPending;
+                        mEngineSdkPending = false;
+                    }
+                    if (deliverHeldEngine) {
+                        this.initEngineSdkComplete();
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_initEngineSdkComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.initEngineSdkComplete();
+                    boolean deliverNow;
+                    synchronized (mInitLock) {
+                        deliverNow = mLocalSdkReady;
+                        if (!deliverNow) {
+                            // Hold the notice until the local SDK reports completion.
+                            mEngineSdkPending = true;
+                        }
+                    }
+                    if (deliverNow) {
+                        this.initEngineSdkComplete();
+                    }
                     reply.writeNoException();
                     return true;
                 }
